The news tab tests cover refresh and paging only separately. Nothing checks that pull-to-refresh after reaching the last page starts paging over, rather than leaving the list stuck on "no more data" or keeping page 2 rows. Nothing checks that a refresh failing offline keeps the rows already shown. Several existing checks also stop short. They never confirm that scrolling past the last page appends nothing, that a failed load-more leaves page 1 intact, or that switching categories leaves the first list alone. These are the states users hit most, so the tests should pin them down.

The class has three cases. One loads page 1 and pages to page 2, the last page. One refreshes, switches categories and fails with the backend stopped. One fails load-more while offline and retries. Each case checks that the expected data arrives. None checks what happens to the list that is already on screen when a later action moves the paging state.

The first gap is paging state across a refresh. The first case reaches the last page and sees "没有更多数据了" after a second scroll past the end. The refresh case pulls to refresh while still on page 1, and only waits until the adapter count returns to 13 with a single banner. If the fragment kept its page counter or its no-more-data flag after a refresh, both cases would still pass. Yet a user who has reached the end and pulls down would get a list that never loads page 2 again. I want a case that walks into exactly that state and then refreshes.

The second gap is a failed refresh. The offline case only fails a load-more. A refresh that fails could clear the adapter before the request returns, or replace the data with an empty list. The current cases would notice neither, because the only offline step runs after the list is already full and never involves the refresh layout.

I will add two cases rather than fold these steps into the existing ones. The first case is already long and ends by clicking into the web screen, which starts another activity. Tacking a refresh onto its end would mix two concerns and make a failure harder to read. The refresh case already stops the backend at its end, so it cannot go on to page anything. Separate cases each start from launchToMain and a fresh page 1. They use only helpers the class already calls: launchToMain, shownTab, page, list, waitFor, count, idleFor, pull, findText and setNetwork.

The first new case pages to the end as the first case does. It waits for twelve HomeActivityItem rows and then confirms the no-more-data text after another scroll and a 500 ms idle. It then scrolls to the top and pulls the same swipeRefreshLayout the refresh case pulls. It waits for the item count to fall back to 13, the figure the refresh case already waits for. Before the refresh the list holds page 1 plus the three extra feed rows of page 2 (the activity-plus-video count goes from 10 to 13), so the count is not 13. The wait therefore really waits for the reload and does not pass at once. After that it asserts ten activity-plus-video rows, one BannerItem and one BqwItem. Then it scrolls to the end again and must see the activity count reach 12 and the feed total reach 13 once more. As an example, under an implementation that keeps its last-page flag across refresh, the last wait would time out with the activity count still at page 1's value. Under a correct one it reaches 12.

The second new case goes offline with setNetwork(false), pulls to refresh and waits for the same failure toast text the other cases use, "获取失败，请检查网络后重试". It then asserts that the adapter still holds 13 items, one banner and ten feed rows. After setNetwork(true) it scrolls to the end and waits for page 2. That shows the failed refresh neither emptied the list nor left the paging state broken. Robolectric resets toasts between tests, so the latest toast here can only come from this case's own failure.

Beyond the new cases, the existing ones need sharper endings in a few places. In the first case, after the no-more-data text shows, I assert the activity count is still 12 and the feed total still 13. Today the case would pass even if the extra scroll fetched page 2 a second time and appended duplicates beneath the footer text. In the refresh case, after the reload, I add the BqwItem count of one and the ten feed rows. The existing check of 13 items and one banner alone would accept a reload that dropped the BqwItem and duplicated one feed row.

Still in the refresh case, once the second category has its three activity rows and no banner, I assert the first list still holds 13 items. The lists are separate pages. A fragment that shared one data list between categories, or cleared every page on a tab click, would fail here, while the present checks only look at the second list. I place this assertion before the backend is stopped, so the later failing request cannot affect it.

In the offline case, right after the failure toast and before the network returns, I assert the feed still has its ten page 1 rows. This makes sure the failed load-more appends nothing. At the end of that case I add that the feed total is 13 once page 2 arrives. A retry that delivered page 2 twice would reach 12 activities on the way up but show a larger total.

There are edge cases to watch. The new refresh-after-paging case must scroll back to position 0 before pulling, as the first case does before clicking a row. I idle 100 ms there to match, so the refresh layout is at the top when pull runs. I wait on item count rather than asserting right after pull, in line with the class comment that waits depend on data arriving rather than on layout. The offline refresh case must check item count immediately after the toast. If it checked later, a retry might already have run.

The class comment at the top lists what the class exercises. It mentions paging, refresh, category switching and the failure toast, but not refresh after the last page or a failed refresh keeping its rows. I extend that paragraph so it stays true once the new cases exist. I leave each existing method's javadoc alone except where its summary would otherwise mislead, and none does.

Every check that stands today stays as it is. The new assertions come after the waits they depend on, and no existing wait or assertion is loosened or reordered. The added cases use the same types already imported, so no import changes. What the tests now pin down is that refresh always returns to exactly page 1 with paging available again, whether it follows the last page or fails offline, and that no action duplicates or drops rows already shown.

@@ -2,7 +2,9 @@
  * Exercises the news tab of the main screen against the test backend: the first category's mixed
  * feed with its auto-scrolling banner, load-more paging up to the last page, pull-to-refresh,
  * switching categories from the tab strip, and the failure toast when the backend is stopped or
- * the network is off. Pages and lists are reached through the NewsTestBase helpers. Row counts are
+ * the network is off. A refresh after the last page must make paging start over, and a refresh
+ * that fails offline must keep the rows already shown. Pages and lists are reached through the
+ * NewsTestBase helpers. Row counts are
  * read from the adapter's data list by item type, so the waits depend on data arriving rather than
  * on layout.
  */
@@ -69,6 +71,9 @@
         rlv.scrollBy(0, 5000);
         idleFor(500);
         assertTrue(findText(rlv, "没有更多数据了").isShown());
+        // Nothing more is appended: the feed still holds page 1 and page 2 exactly once.
+        assertEquals(12, count(rlv, HomeActivityItem.class));
+        assertEquals(13, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
 
         rlv.scrollToPosition(0);
         idleFor(100);
@@ -93,6 +98,8 @@
         // still a single banner.
         waitFor("reloaded", () -> first.getAdapter().getItemCount() == 13);
         assertEquals(1, count(first, BannerItem.class));
+        assertEquals(1, count(first, BqwItem.class));
+        assertEquals(10, count(first, HomeActivityItem.class) + count(first, VideoItem.class));
 
         // The second category's list exists before it is chosen but holds no activity rows until
         // its tab is clicked; then three arrive, with no banner.
@@ -102,6 +109,8 @@
         waitFor("second category", () -> count(second, HomeActivityItem.class) == 3);
         assertEquals(0, count(second, BannerItem.class));
         assertTrue(second.isShown());
+        // Choosing another category leaves the first category's rows as they were.
+        assertEquals(13, first.getAdapter().getItemCount());
 
         // With the backend stopped, choosing the next category makes its request fail, which must
         // show the failure toast.
@@ -122,9 +131,65 @@
         rlv.scrollToPosition(rlv.getAdapter().getItemCount() - 1);
         rlv.scrollBy(0, 5000);
         waitFor("failure", () -> "获取失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request appends nothing; page 1's ten feed rows stay as they were.
+        assertEquals(10, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
         setNetwork(true);
         rlv.scrollBy(0, -5000);
         rlv.scrollBy(0, 5000);
         waitFor("second page", () -> count(rlv, HomeActivityItem.class) == 12);
+        assertEquals(13, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
+    }
+
+    /** Refreshing after the last page starts paging over: page 1 alone again, and page 2 loads once more. */
+    @Test
+    public void refreshAfterLastPageLoadsPageTwoAgain() throws Exception {
+        MainActivity main = launchToMain();
+        NewsFragment tab = shownTab(main);
+        final RecyclerView rlv = list(page(tab, 0));
+        waitFor("first page", () -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() > 1);
+        rlv.scrollToPosition(rlv.getAdapter().getItemCount() - 1);
+        rlv.scrollBy(0, 5000);
+        waitFor("second page", () -> count(rlv, HomeActivityItem.class) == 12);
+        rlv.scrollBy(0, 5000);
+        idleFor(500);
+        assertTrue(findText(rlv, "没有更多数据了").isShown());
+
+        // The refresh drops page 2 and the no-more-data state: only page 1's rows remain.
+        rlv.scrollToPosition(0);
+        idleFor(100);
+        pull((PullRefreshLayout) page(tab, 0).getView().findViewById(R.id.swipeRefreshLayout));
+        waitFor("reloaded", () -> rlv.getAdapter().getItemCount() == 13);
+        assertEquals(10, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
+        assertEquals(1, count(rlv, BannerItem.class));
+        assertEquals(1, count(rlv, BqwItem.class));
+
+        // The end of the list must ask for page 2 again rather than repeat the no-more-data text.
+        rlv.scrollToPosition(rlv.getAdapter().getItemCount() - 1);
+        rlv.scrollBy(0, 5000);
+        waitFor("second page again", () -> count(rlv, HomeActivityItem.class) == 12);
+        assertEquals(13, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
+    }
+
+    /** A refresh that fails offline says so, keeps the rows already shown, and paging works once back online. */
+    @Test
+    public void refreshFailedOfflineKeepsFeed() throws Exception {
+        MainActivity main = launchToMain();
+        NewsFragment tab = shownTab(main);
+        final RecyclerView rlv = list(page(tab, 0));
+        waitFor("first page", () -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() > 1);
+        setNetwork(false);
+        pull((PullRefreshLayout) page(tab, 0).getView().findViewById(R.id.swipeRefreshLayout));
+        waitFor("failure", () -> "获取失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must not empty the list: page 1 is still there as it was.
+        assertEquals(13, rlv.getAdapter().getItemCount());
+        assertEquals(1, count(rlv, BannerItem.class));
+        assertEquals(10, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
+
+        // Back online, the end of the list still loads page 2.
+        setNetwork(true);
+        rlv.scrollToPosition(rlv.getAdapter().getItemCount() - 1);
+        rlv.scrollBy(0, 5000);
+        waitFor("second page", () -> count(rlv, HomeActivityItem.class) == 12);
+        assertEquals(13, count(rlv, HomeActivityItem.class) + count(rlv, VideoItem.class));
     }
 }
